When one of several log handlers behind the web service's logging throws, the remaining handlers miss the record, the flush or the close, and the exception lands in whatever code was logging, with no hint of which handler broke. A throwing supplier of an additional handler likewise prevents the whole handler from being created. One broken handler should not silence or leave open the others, and should not disturb the caller. The failure should go through the usual java.util.logging error reporting and name the handler, its identifier and the operation. A SecurityException on close must still reach the caller.

DelegateHandler keeps a list of handlers and passes each publish, flush and close on to them in a plain loop. Nothing surrounds the individual calls, so the first RuntimeException ends the loop. Handlers later in the list never see the record, and the exception travels up into the code that issued the log statement. That code has no business dealing with it. The stack trace, if anybody prints it, does not mention the identifier this handler was created for, which is the fact an administrator needs first.

The constructor has the same shape. It adds a DefaultHandler and then asks every additional supplier for a handler, skipping null results. A supplier that returns null is treated as "not available here", but one that throws takes the DefaultHandler down with it, because the constructor never completes. The web service configuration passes one such supplier, for a systemd log handler. That is an optional extra, and losing the ordinary log because the extra cannot be set up is a poor trade.

The platform already has a channel for this: a Handler owns an ErrorManager, and the protected reportError method hands it a message, an exception and a code. Logging the failure through a Logger instead would be risky, since the new record could come straight back into the handler that just failed. Writing to the print stream given to the DefaultHandler has a similar flaw, because that stream may be the very thing that is broken. Going through reportError also means that somebody who installs their own ErrorManager on this handler receives these failures without further work.

So each delegated call gets its own try block inside the loop, and a small private method composes the message. It states the class of the failing handler, the identifier and what was going on. For publish I include the level and logger name carried by the record, since those help to find the log statement concerned. I leave the message text of the record out, because it can be long and may hold document data that should not spill into an error channel. The codes are the matching constants WRITE_FAILURE, FLUSH_FAILURE and CLOSE_FAILURE.

Take a list of three handlers, the DefaultHandler, then example.A, then example.B, with the identifier render, and let example.A throw an IllegalStateException on a WARNING record whose logger name is render. Today the DefaultHandler gets the record, example.B does not, and the IllegalStateException leaves publish. Afterwards both the DefaultHandler and example.B get it, publish returns normally, and the error manager receives "Log handler example.A for 'render' failed while publishing a WARNING record of logger render" together with the exception and code 1.

For the suppliers there is no handler object to name yet, and the class name of a lambda or method reference tells a reader little. The position does, so I walk the array by index and report it counted from one. With a single supplier that throws, creation currently fails with that exception. Afterwards the handler exists with only its DefaultHandler, and the report says that additional log handler 1 of 1 for the identifier could not be created and is left out, with OPEN_FAILURE. A null result is still skipped without any report, since that is a legitimate answer. Calling reportError from the constructor is safe because the Handler superclass has set up its default ErrorManager by then.

Close needs more care. It declares SecurityException, which is how java.util.logging tells a caller that it lacks the permission to control logging. That is an answer to the caller and not a defect in a handler, so I rethrow it ahead of the general catch, and the list then stays uncleared exactly as it does now. Any other RuntimeException is reported, the remaining handlers are closed and the list is cleared. At present such an exception leaves the later handlers open, so this also removes a possible leak of files or sockets.

The default ErrorManager prints only the first error it is given and ignores the rest. I accept that. It keeps a permanently broken handler from flooding the error output on every record, but it also means that a second, different failure in the same DelegateHandler shows up only with a custom ErrorManager. A supplier failure during construction uses up that single report as well. Keeping my own bookkeeping per handler would work around this, yet it would replace a well-known platform policy with a private one, and I do not think this class should do that.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a linkage problem should keep propagating, and reportError takes an Exception anyway. The call that adds the identifier to the record stays outside the try block, since it concerns the record itself and no particular handler. On the path where nothing fails, the order of the handlers and the calls they receive are the same as before.

Tests should obtain a handler from the factory with a throwing supplier placed before a working one and check that the working one still receives records. Another should use an additional handler that throws on publish, flush and close, install a recording ErrorManager, and check the message, exception and code for each, and that a handler after it is still served. A last one should let close throw a SecurityException and check that it reaches the caller and is not reported.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -24,6 +25,7 @@
 	 *          optional handler that additionally receives the output of the print stream
 	 * @param handlers
 	 *          {@link Handler} implementations which will be used in addition to the internal {@code DefaultHandler}.
+	 *          A supplier that throws a {@link RuntimeException} is reported and its handler is left out.
 	 */
 	@SafeVarargs
 	public WebserviceHandlerFactory(RollingLogHandler rollingLogHandler, Supplier<Handler>... handlers) {
@@ -42,6 +44,10 @@
 
 	/**
 	 * A {@link Handler} that can only {@code publish()} to external handlers or an instance of {@link DefaultHandler}.
+	 * <p>
+	 * A handler that fails with a {@link RuntimeException} does not affect the other handlers or the code that is logging. The failure is passed to the
+	 * {@link ErrorManager} of this handler instead. Note that the default {@link ErrorManager} only prints the first failure it receives.
+	 * </p>
 	 */
 	private class DelegateHandler extends Handler {
 
@@ -60,8 +66,15 @@
 			this.id = id;
 			handlers.add(new DefaultHandler(stream, id));
 
-			for (Supplier<Handler> handlerSupplier : additionalHandlerSuppliers) {
-				Handler handler = handlerSupplier.get();
+			for (int i = 0; i < additionalHandlerSuppliers.length; i++) {
+				Handler handler = null;
+				try {
+					handler = additionalHandlerSuppliers[i].get();
+				} catch (RuntimeException e) {
+					// there is no handler to name yet, so identify it by its position
+					reportError("Additional log handler " + (i + 1) + " of " + additionalHandlerSuppliers.length
+							+ " for '" + id + "' could not be created and is left out", e, ErrorManager.OPEN_FAILURE);
+				}
 				if (handler != null) {
 					handlers.add(handler);
 				}
@@ -72,14 +85,23 @@
 		public synchronized void publish(LogRecord record) {
 			LoggingToolkit.addRecordIdentifier(record, id);
 			for (Handler handler : handlers) {
-				handler.publish(record);
+				try {
+					handler.publish(record);
+				} catch (RuntimeException e) {
+					String action = "publishing a " + record.getLevel() + " record of logger " + record.getLoggerName();
+					reportFailure(handler, action, e, ErrorManager.WRITE_FAILURE);
+				}
 			}
 		}
 
 		@Override
 		public synchronized void flush() {
 			for (Handler handler : handlers) {
-				handler.flush();
+				try {
+					handler.flush();
+				} catch (RuntimeException e) {
+					reportFailure(handler, "flushing", e, ErrorManager.FLUSH_FAILURE);
+				}
 			}
 		}
 
@@ -87,10 +109,33 @@
 		public synchronized void close() throws SecurityException {
 			if (handlers.size() > 0) {
 				for (Handler handler : handlers) {
-					handler.close();
+					try {
+						handler.close();
+					} catch (SecurityException e) {
+						// tells the caller that it must not close handlers, this is not a failure of the handler
+						throw e;
+					} catch (RuntimeException e) {
+						reportFailure(handler, "closing", e, ErrorManager.CLOSE_FAILURE);
+					}
 				}
 				handlers.clear();
 			}
 		}
+
+		/**
+		 * Reports the failure of a single handler to the {@link ErrorManager} of this handler.
+		 * 
+		 * @param handler
+		 *          the handler that failed.
+		 * @param action
+		 *          what the handler was doing, used in the message.
+		 * @param e
+		 *          the exception thrown by the handler.
+		 * @param code
+		 *          the matching error code of {@link ErrorManager}.
+		 */
+		private void reportFailure(Handler handler, String action, RuntimeException e, int code) {
+			reportError("Log handler " + handler.getClass().getName() + " for '" + id + "' failed while " + action, e, code);
+		}
 	}
 }
